PaintAttributes takes integer codes for stroke cap, stroke join and style, but reading them back is unreliable or impossible. The stroke cap is read through a lookup table named for paint styles, so a correct answer depends on an unrelated enum. Style, stroke width, stroke miter and bitmap filtering can be set but have no matching getter. Code that changes a paint temporarily needs to save and restore these settings. Every one should be readable in the form its setter accepts, with filtering as 0 or 1 and combined fill-and-stroke as fill. What the setters do must stay the same.

The stroke and style part of this class is a translation layer: integer codes come in, Paint enums go out, and for cap and join the enums are meant to come back as the same integers. The inbound direction is written out in the setters. The outbound direction is handed to tables in PaintKt.PaintSwitchMap, and for style, width, miter and bitmap filtering it does not exist at all. I want both directions to live here and to agree by construction.

The stroke cap is the worst spot. getStrokeCap takes the ordinal of a Paint.Cap and uses it to index $SwitchMap$android$graphics$Paint$Style. That table is named for Paint.Style, a different enum. It stays in bounds only because both enums probably fill three slots, and it gives the right code for every cap only if the entries for ROUND and SQUARE are 2 and 3 and the entry for BUTT is neither of those. Nothing about caps guarantees that. The join getter uses a table named for Paint.Join, so it is less suspicious, but it has the same indirection.

Take code 2 as an example. setStrokeCap(2) puts Paint.Cap.SQUARE on the Paint. SQUARE has ordinal 2, so getStrokeCap reads entry 2 of the style table and answers 2 only if that entry is 3. If the table has been filled for just some of the styles, the entry could be 0, and a square cap would read as 0, which is butt. I still have to check what the table holds today, but the getter should not depend on it either way. With a direct comparison against Paint.Cap.SQUARE, the answer is 2 whatever any table says.

The join getter shows why the indirection is awkward even when the table is right. A table value of 2 becomes code 2 and a table value of 3 becomes code 1, so a reader needs to know three numberings: enum ordinal, table value and code. For a ROUND join the present lines give 1 only if the table stores 3 for it. Comparing with Paint.Join.ROUND and returning the round code says the same thing in one step. For a correctly filled table the result is the same as now.

The simplest repair for the cap would be to point it at a table meant for caps. I don't like that, because it depends on PaintKt having such a table and keeps the mapping split between two places. Enum comparison needs nothing outside the Paint API that this class already uses. I leave PaintSwitchMap alone, since other code probably reads it and removing it is a separate question.

To keep the directions in step I name the codes once: three for caps, three for joins and two for styles, as private int constants. The setters and getters then use the same names, so a mistake such as swapping round and bevel is visible on reading. They stay private because callers pass plain integers today and nothing here requires them to change. An enum or annotation for the codes would be a larger API decision than this need justifies.

The setters get simpler as part of this. The cap and join setters nest their conditions three deep and each have two branches that assign the same value, once for code 0 and once for an unknown code. I fold those into one final branch. Codes 0, 1 and 2 still select BUTT, ROUND and SQUARE for caps and MITER, ROUND and BEVEL for joins, and something like 7 still falls back to BUTT or MITER. Throwing on an unknown code would be stricter, but it would break a tolerance the comments document.

The missing getters matter because of how this class is shared. BlurStyler sets a color, a blend mode and a style on a PaintAttributes that it works with, and StyledTextPaint builds one around itself. Code that borrows a paint like that should be able to remember the style and put it back, and without a style getter it has to go to the Paint and translate the enum by hand. Width, miter and filtering have the same gap, so I add them together.

The new getters should read the Paint live and not a stored copy. A copy would be wrong from the start for a wrapped Paint that already carries a style or width, and it would drift if that Paint were changed directly. The header explains that blend mode, color filter, path effect and shader are returned from copies, so I extend it to say that style, stroke and bitmap filter settings are not. That difference is one a maintainer needs to know.

Style has one awkward value. Paint.Style includes FILL_AND_STROKE, and setStyle has no code for it, since only 1 selects STROKE and everything else gives FILL. getStyle therefore has to lose something. I return 0, because the interior is painted and fill is the closer of the two codes. Passing that 0 back turns the outline off, so a save and restore is not exact for such a Paint. I say so in a comment. Inventing a third code would make setStyle behave differently for a number it treats as fill today.

Bitmap filtering is lossy in a harmless way. setFilterBitmap turns filtering on for any non-zero integer, so the value that was passed can't be recovered from the Paint. After setFilterBitmap(2) there is currently nothing to ask on this class, whereas the new getter answers 1. Passing 1 back produces the same Paint state, which is what a restore needs. I return an int and not a boolean so the value can go straight into the setter.

Width and miter need no conversion, since both are floats on both sides. I pass through what the Paint reports, so if the platform declines or adjusts a value, the getter shows what is actually in force and not what was requested. For a cap or join that comes back null, both existing getters give 0, and the new comparisons keep that, because null matches neither of the non-default constants.

For compatibility, no signature changes and no setter gives a different result. Existing calls such as paintAttributes.setStyle(style) compile and behave as before. The only possible difference in an existing getter is for a cap or join whose table entry is wrong today, and then the new answer is the code the setter would need. The additions carry the names that pair with the setters, so Kotlin callers can probably use them as properties too.

A test should round-trip every code: set caps 0, 1 and 2 and read each back, then the same for joins, with an unknown code such as 7 reading as 0 in both. For style it should check 0, 1 and another value, plus a Paint put into FILL_AND_STROKE directly, which must read as 0. Filtering should read 1 after a non-zero value and 0 after zero. Finally, a test should change the wrapped Paint's width, miter and style directly and check that the getters follow, since that pins down the live read.

@@ -3,6 +3,8 @@
  * to and from Paint settings. It keeps its own copies of the blend mode code, color filter holder,
  * path effect holder and shader, so getters return them without reading the Paint back. Setters
  * write through to the Paint immediately, except that setBlendMode skips an unchanged code.
+ * Style, stroke and bitmap filter settings have no such copy: their getters read the Paint each
+ * time and answer in the form that the matching setter accepts.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import android.graphics.Shader;
 
 public final class PaintAttributes {
+    // Codes shared by the setters and getters for stroke cap, stroke join and style.
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+
+    private static final int STYLE_FILL = 0;
+    private static final int STYLE_STROKE = 1;
+
     public int blendMode;
     public ColorFilterHolder colorFilter;
     public DashPathHolder pathEffect;
@@ -41,30 +55,45 @@
         return ColorUtils.fromArgb(port.getColor());
     }
 
+    public final int getFilterBitmap() {
+        // Gives 1 whenever filtering is on, whichever non-zero value turned it on.
+        return port.isFilterBitmap() ? 1 : 0;
+    }
+
     public final Shader getShader() {
         return lighting;
     }
 
     public final int getStrokeCap() {
         Paint.Cap currentCap = port.getStrokeCap();
-        // Looks the cap's ordinal up in a switch table. A table value of 2 gives 1, 3 gives 2, and
-        // 1, the -1 used for null, or any other value give 0.
-        int swCap = currentCap == null ? -1 : PaintKt.PaintSwitchMap.$SwitchMap$android$graphics$Paint$Style[currentCap.ordinal()];
-        if (swCap != 1) {
-            return swCap != 2 ? swCap != 3 ? 0 : 2 : 1;
+        // Answers in the codes that setStrokeCap takes. A null cap reads as BUTT.
+        if (currentCap == Paint.Cap.SQUARE) {
+            return CAP_SQUARE;
         }
-        return 0;
+        return currentCap == Paint.Cap.ROUND ? CAP_ROUND : CAP_BUTT;
     }
 
     public final int getStrokeJoin() {
         Paint.Join join = port.getStrokeJoin();
-        // A table value of 2 gives 2, 3 gives 1, and 1, the -1 used for null, or any other value
-        // give 0.
-        int swCap = join == null ? -1 : PaintKt.PaintSwitchMap.$SwitchMap$android$graphics$Paint$Join[join.ordinal()];
-        if (swCap != 1) {
-            return swCap != 2 ? swCap != 3 ? 0 : 1 : 2;
+        // Answers in the codes that setStrokeJoin takes. A null join reads as MITER.
+        if (join == Paint.Join.BEVEL) {
+            return JOIN_BEVEL;
         }
-        return 0;
+        return join == Paint.Join.ROUND ? JOIN_ROUND : JOIN_MITER;
+    }
+
+    public final float getStrokeMiter() {
+        return port.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return port.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // FILL_AND_STROKE has no code of its own. It reads as fill because the interior is
+        // painted, so passing the result back to setStyle drops the outline of such a Paint.
+        return port.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
     }
 
     public final void setAlpha(float f) {
@@ -97,7 +126,8 @@
     }
 
     public final void setFilterBitmap(int i) {
-        // Any non-zero value turns bitmap filtering on.
+        // Any non-zero value turns bitmap filtering on. The Paint keeps only on or off, so
+        // getFilterBitmap gives 1 for all of them.
         boolean z = !(i == 0);
         port.setFilterBitmap(z);
     }
@@ -118,22 +148,13 @@
         Paint.Cap cap;
         Paint paint = port;
         // Codes 0, 1 and 2 select BUTT, ROUND and SQUARE; any other code falls back to BUTT.
-        if (i == 2) {
-            // SQUARE
+        if (i == CAP_SQUARE) {
             cap = Paint.Cap.SQUARE;
+        } else if (i == CAP_ROUND) {
+            cap = Paint.Cap.ROUND;
         } else {
-            if (i == 1) {
-                // ROUND
-                cap = Paint.Cap.ROUND;
-            } else {
-                if (i == 0) {
-                    // BUTT
-                    cap = Paint.Cap.BUTT;
-                } else {
-                    // BUTT
-                    cap = Paint.Cap.BUTT;
-                }
-            }
+            // CAP_BUTT and unknown codes
+            cap = Paint.Cap.BUTT;
         }
         paint.setStrokeCap(cap);
     }
@@ -142,22 +163,13 @@
         Paint.Join join;
         Paint paint = port;
         // Codes 0, 1 and 2 select MITER, ROUND and BEVEL; any other code falls back to MITER.
-        if (i == 0) {
-            // MITER
+        if (i == JOIN_BEVEL) {
+            join = Paint.Join.BEVEL;
+        } else if (i == JOIN_ROUND) {
+            join = Paint.Join.ROUND;
+        } else {
+            // JOIN_MITER and unknown codes
             join = Paint.Join.MITER;
-        } else {
-            if (i == 2) {
-                // BEVEL
-                join = Paint.Join.BEVEL;
-            } else {
-                if (i == 1) {
-                    // ROUND
-                    join = Paint.Join.ROUND;
-                } else {
-                    // MITER
-                    join = Paint.Join.MITER;
-                }
-            }
         }
         paint.setStrokeJoin(join);
     }
@@ -174,10 +186,10 @@
         Paint.Style style;
         Paint paint = port;
         // Only 1 selects STROKE; every other code, including 0, gives FILL.
-        if (i == 1) {
+        if (i == STYLE_STROKE) {
             style = Paint.Style.STROKE;
         } else {
-            // FILL
+            // STYLE_FILL and unknown codes
             style = Paint.Style.FILL;
         }
         paint.setStyle(style);
